When the host presses the back button during a live, the room simply closes. The server is never told that the live ended, the IM group is not left, and no summary appears. A room error that arrives after the stream has started also closes the room without stopping the push or leaving the group. Tapping leave twice sends two end requests. Back should end the live the same way the overlay's leave action does. Back on the summary should close the room. However the room closes, the push should stop and the group should be left exactly once.

Right now the activity has exactly one proper way out of a live. The overlay calls setCameraFacing, which calls viewModel.endLive(). When the summary arrives, the end-live observer stops the pusher, quits the IM group through ImEngine and replaces the overlay with EndLiveFragment. Every other way out skips some of that.

The back button is the biggest gap, because nothing overrides it. Take a host in the middle of a live who presses back. Today the activity finishes and onDestroy calls pusher.onDestroy(). The stream most likely stops as a side effect. But endLive is never requested, so the server probably still counts the room as live. quitGroup is never called, so the IM session stays in the chat room. The host never sees the summary.

The room-error observer has a smaller version of the same problem. It shows a toast and calls finish(). That is right when the entry info fails to load, because nothing has been pushed or joined yet. But the same observer probably also fires when a later request fails, including the end-live request itself. In that case the push is running and the group has been joined, and finish() leaves both to chance.

The third problem is repeated requests. setCameraFacing calls endLive every time it is invoked. A double tap, or a second tap while the summary request is still pending, sends a second end request. If two summaries then came back, stopPush and quitGroup would run twice.

All three problems have one cause: the activity does not track where the live stands. The only hint is whether liveModel is null, and that stays set once the summary is shown. So I want an explicit state with four values. LOADING lasts until the entry info arrives. LIVE means the pusher is running and the group is joined. ENDING means endLive has been asked for and the summary is pending. ENDED means the room has been released. A small private enum and one field are enough. Nothing outside the class needs to see them, and the NewChatRoomInterface methods keep their signatures.

With the state in place, tearing down the room moves into one private helper. It stops the pusher and quits the group only when the state is LIVE or ENDING, and then sets ENDED. That makes the teardown idempotent.

The end-live observer keeps its order of stopPush, quitGroup, then show. It just goes through the helper, and it sets ENDED explicitly in case a summary ever arrives outside a live. The room-error observer calls the same helper before finish(). For an error during loading, the helper does nothing and behaviour is exactly as today. For an error during LIVE or ENDING, the push stops and the group is left before the activity closes. onDestroy calls the helper before pusher.onDestroy(), so an activity that goes away for any other reason still leaves the group. Once the summary has released the room, onDestroy does nothing extra.

Leaving also gets one place that decides what to do. A private requestEndLive does the following:
- In LIVE, it switches to ENDING and calls viewModel.endLive() once.
- In LOADING, nothing has been pushed or joined, so there is no live to end and it just finishes.
- In ENDING and ENDED, it does nothing: the summary is on its way or already shown.

setCameraFacing, which the overlay uses as its leave action, now calls requestEndLive instead of endLive directly. Its doc comment stays true.

The back button is an override of onBackPressed. In LIVE or ENDING it calls requestEndLive and returns without calling super. So the first press starts ending the live, and further presses while the request is pending are swallowed. In LOADING and ENDED it falls through to super.onBackPressed(). A host stuck on loading can still back out, and back on the summary closes the room as the task asks.

I considered a confirmation dialog on back. There are no string resources for it, and the overlay's leave action already ends the live without asking, so making back behave like it is consistent. A dialog can be layered on later if wanted.

I also considered treating a null liveModel as the signal instead of a state. But liveModel stays set after the summary, so it cannot tell LIVE from ENDED. Nor can it tell whether an end request is already in flight. The enum covers all of that with no further fields.

Two examples with concrete values. First, say the room "room10001" is live and the host presses back. Today the activity finishes, with no endLive and no quitGroup. With the change, the state goes from LIVE to ENDING, endLive is requested once, and the activity stays. When the summary arrives, the push stops, the group is left and the state becomes ENDED. A second back press then finishes the activity, and onDestroy's call to the helper does nothing.

Second, say the host taps leave twice quickly. Today endLive is called twice. With the change, the first tap moves the state to ENDING and the second tap hits the default branch and does nothing.

Some edge cases I checked:
- The state becomes LIVE in the entry observer after startPush and joinGroup have run, so a release can never quit a group that was never joined.
- liveModel is always set in LIVE and ENDING, so quitGroup inside the helper has its room id.
- If the activity is recreated, say on rotation, the new instance starts in LOADING. setViewData loads the entry info again, and the entry observer probably rejoins and restarts the push. The old instance's onDestroy has already released its room, so the rejoin starts from a clean state.
- The existing callers keep working unchanged: the tab menu's start call and the Robolectric test that builds the activity from the started intent.

Tests should pin down the following:
- After entry info is delivered, a back press does not finish the activity and calls endLive exactly once.
- A second back press before the summary still does not finish the activity.
- Once the end-live data is posted, the summary fragment replaces the overlay, and a further back press finishes the activity.
- A room error after entry stops the push and quits the group before finishing.
- Two setCameraFacing calls result in a single endLive request.

@@ -29,8 +29,10 @@
 
 /**
  * The host's live room: pushes the host's stream (the room's RTMP address) under the room's overlay,
- * LiverLiveFragment, whose settings drive the pusher. Leaving the room ends the live and shows the
- * server's summary (EndLiveFragment).
+ * LiverLiveFragment, whose settings drive the pusher. Leaving the room, from the overlay or with the
+ * back button, ends the live and shows the server's summary (EndLiveFragment); the back button on
+ * the summary closes the room. However the activity goes away, the push is stopped and the IM group
+ * is left at most once.
  */
 public class LiverLiveActivity extends BaseActivity<LiveRoomViewModel> implements NewChatRoomInterface {
     private LifcycleTXLivePusher pusher;
@@ -39,6 +41,19 @@
      * Reported back by isVideoEnabled; starts as true.
      */
     private boolean videoEnabled = true;
+
+    /**
+     * Where the host's live stands: LOADING until the entry info arrives, LIVE while pushing and in
+     * the group, ENDING while the server works out the summary, ENDED once the room is released.
+     */
+    private LiveState state = LiveState.LOADING;
+
+    private enum LiveState {
+        LOADING,
+        LIVE,
+        ENDING,
+        ENDED
+    }
 
     /**
      * The room id travels as an Intent extra, which setViewData reads back.
@@ -66,17 +81,22 @@
             liveModel = enter.getRoomInfo();
             startPush();
             viewModel.joinGroup(liveModel.getChatRoomId(), null);
+            // Only now is there a push to stop and a group to leave.
+            state = LiveState.LIVE;
             show(new LiverLiveFragment(), "liveModel", liveModel);
         });
         viewModel.getRoomError().observe(this, error -> {
             ToastUtils.show(this, error.getMessage());
+            // An error after the stream started (a failed end request included) still releases the
+            // room before closing; while loading there is nothing to release.
+            releaseRoom();
             finish();
         });
         viewModel.getEndLiveData().observe(this, summary -> {
             // The push stops and the group is left before the summary replaces the overlay, so
             // nothing more is sent to the room.
-            pusher.stopPush();
-            ImEngine.getInstance().quitGroup(liveModel.getChatRoomId(), null);
+            releaseRoom();
+            state = LiveState.ENDED;
             show(new EndLiveFragment(), "liveModel", summary);
         });
     }
@@ -101,11 +121,58 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.liverRoomFrame, fragment).commit();
     }
 
+    /**
+     * Stops the push and leaves the IM group while the host still holds the room, then marks the
+     * room ENDED, so later calls do nothing.
+     */
+    private void releaseRoom() {
+        if (state != LiveState.LIVE && state != LiveState.ENDING) {
+            return;
+        }
+        pusher.stopPush();
+        ImEngine.getInstance().quitGroup(liveModel.getChatRoomId(), null);
+        state = LiveState.ENDED;
+    }
+
+    /**
+     * Asks the server to end the live once. Before the room info arrives nothing has been pushed or
+     * joined, so the room just closes.
+     */
+    private void requestEndLive() {
+        switch (state) {
+            case LIVE:
+                state = LiveState.ENDING;
+                viewModel.endLive();
+                break;
+            case LOADING:
+                finish();
+                break;
+            default:
+                // ENDING waits for the summary; ENDED has nothing left to end.
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The pusher is released before the activity's own teardown.
+        // A room that was never ended is released first, then the pusher is released before the
+        // activity's own teardown.
+        releaseRoom();
         pusher.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * While live, the back button ends the live like the overlay's leave action and waits for the
+     * summary; while loading or on the summary, it closes the room.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == LiveState.LIVE || state == LiveState.ENDING) {
+            requestEndLive();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -155,7 +222,7 @@
     /** Leaving the room: the host's live ends. */
     @Override
     public void setCameraFacing(boolean front) {
-        viewModel.endLive();
+        requestEndLive();
     }
 
     /**
